Looking up a value type's category can give a wrong answer when two threads ask at the same time. A class that has a registered category can come back as Other, and a type whose native name is one of the XML Schema names can be judged not to be a schema type. Either mistake puts the type under the wrong display category with the wrong priority, and only now and then, so it is hard to trace. Every lookup, including the very first, must give the same correct answer whichever thread asks. Single-threaded results must not change.

The categories depend on two static collections: the map from base class to category, and the set of XML Schema type names. Both are plain mutable static fields filled by the methods that hand them out. Nothing coordinates that filling between threads, and both methods put the collection into the shared field while it is still empty. That ordering is the root of the problem, and it shows up differently in each of the two.

In getCategoryByType the field is tested for null, then assigned a new empty HashMap, and only then does the loop over values() put the registered classes in. A second thread that arrives during the loop finds the field non-null, skips the block and returns a map that is only partly filled. It does not fail. It just misses entries, and a miss in the class lookup is a legitimate outcome that ends in Other, so the caller has no sign that anything went wrong. Reading a HashMap while another thread is putting into it is unsafe in its own right as well.

A concrete case: thread A is the first to look anything up and has so far handled only the first category in values() order. Thread B now asks for a class registered under a later category. Under the present lines B gets the unfinished map, finds neither the class nor any superclass of it, and returns Other. A moment later the same question gets the registered category. Under the new lines B cannot see the map before the loop has finished, so the first answer is already the registered category.

The schema names are worse off, because the window does not close after the first use. getSchemaTypeSet assigns a fresh HashSet to the field on every call, and each add goes through the field, not through a local reference. If thread A is partway through and thread B enters, the field now points to B's set, A's remaining adds land there, and A returns B's set too. Suppose B pauses right after its assignment. A then returns a set that lacks the names it had added earlier, for example ENTITIES, which is added first. If A is asking about a type with that very name, isSchemaType answers false and the type is then judged by its class. With one set that is complete before anyone can ask, the answer is true every time.

The cure I want is to have both collections complete before any lookup can run, and never touched afterwards. Static final fields with initialisers give exactly that. An enum's constants are created first, in textual order ahead of its other static fields, so when the map is built values() already works and every constant has its baseClasses set. The JVM runs class initialisation once, under its own lock, and any thread that uses the enum afterwards sees the finished result. No locking is needed in the lookups themselves.

I considered keeping the lazy scheme and making it safe. A synchronized accessor would work but takes a lock on each lookup to protect something that never changes. Filling a local map and publishing it through a volatile field would work too, but it leaves a null check and a rule about assignment order that someone can break later. Laziness buys little here: the map is small, its contents come from constants that exist anyway, and the set is a fixed list of strings. Building both at load is the simpler option and leaves less to get wrong.

The two methods that fill the collections then become one-time builders, so their names should say create instead of get. Each fills a local variable and returns it. In the schema method I keep the local name schemaTypes, so the long run of add calls and the final return read as they do now and the list of names stays as it is. The class lookup and isSchemaType read the new constants directly. The comments that speak of a first lookup, of building on first use, or of refilling on every call would become false, so they have to be reworded with the code.

Some details must survive. The map is filled in values() order, so a class listed under two categories would still go to the later one. Schema's set holds a null element, which becomes a null key; HashMap accepts it, and it is never consulted, because the class lookup loop stops when the class is null. That is why I keep HashMap and avoid a map type that rejects null keys.

For callers nothing changes in shape. ValueTypeMenu takes its popup and submenu names from getDisplayName, orders by the difference of getPriority values, and asks getCategory for each type; all of those signatures stay. What it gains is that a type cannot drift into the Other group because two threads happened to ask at once. I have not established which threads actually reach this code. Most menu work probably happens on the event thread, but the methods are public and static, and nothing in them restricts who may call.

A test should pin down the steady results first: each registered class gives its category, a null class gives Other, and a type with the native name ENTITIES in the XML Schema namespace counts as a schema type. On top of that, a number of threads released together, in a fresh JVM so that the enum is not loaded yet, should all get those same answers over many rounds. Such a test cannot prove that a race is absent, since the old code would often pass it as well. The real guarantee comes from the final fields being filled during class initialisation.

@@ -1,6 +1,6 @@
 /*
  * Sorts value types into a fixed set of display categories, each with a resource key for its name
- * and a priority. A map built on first use ties each registered base class to its category. Class
+ * and a priority. A map built at class load ties each registered base class to its category. Class
  * lookups walk up the superclass chain until they hit a class in that map, and fall back to Other.
  * Lookups by value first check the native type name against a fixed set of XML Schema names, which
  * takes precedence over the class mapping and is the only way to reach Schema. Projected types are
@@ -90,13 +90,16 @@
   private Set<Class<? extends ValueType>> baseClasses;
 
   /**
-   * Built by getCategoryByType on the first lookup and reused by every later lookup.
-   */
-  private static Map<Class, ValueTypeCategory> categoryByType;
-  /**
-   * Refilled from scratch each time getSchemaTypeSet runs.
-   */
-  private static Set<String> schemaTypes;
+   * Maps each registered base class to its category. Static fields of an enum are initialised after
+   * its constants, so values() is usable here, and class initialisation guarantees that every
+   * thread sees the map fully filled. It must not be modified afterwards.
+   */
+  private static final Map<Class, ValueTypeCategory> CATEGORY_BY_TYPE = createCategoryByType();
+  /**
+   * Native names that mark a schema type. Filled once during class initialisation, like the map
+   * above, and must not be modified afterwards.
+   */
+  private static final Set<String> SCHEMA_TYPES = createSchemaTypeSet();
 
   ValueTypeCategory(final String displayNameKey,
                     final int priority,
@@ -117,19 +120,21 @@
     return Utility.getResourceBundle().getString(displayNameKey);
   }
 
-  private static Map<Class, ValueTypeCategory> getCategoryByType() {
+  /**
+   * Builds the content of CATEGORY_BY_TYPE. Called only from that field's initialiser; lookups read
+   * the field.
+   */
+  private static Map<Class, ValueTypeCategory> createCategoryByType() {
     // Filled in values() order, so if a class were listed under two categories the later put would
     // win. Schema's null entry becomes a null key, which HashMap accepts.
-    if (categoryByType == null) {
-      categoryByType = new HashMap<Class, ValueTypeCategory>();
-      for (ValueTypeCategory category : ValueTypeCategory.values()) {
-        for (Class<? extends ValueType> baseClass : category.baseClasses) {
-          categoryByType.put(baseClass, category);
-        }
+    Map<Class, ValueTypeCategory> categoryMap = new HashMap<Class, ValueTypeCategory>();
+    for (ValueTypeCategory category : ValueTypeCategory.values()) {
+      for (Class<? extends ValueType> baseClass : category.baseClasses) {
+        categoryMap.put(baseClass, category);
       }
     }
 
-    return categoryByType;
+    return categoryMap;
   }
 
   /**
@@ -167,7 +172,7 @@
    * yields Other.
    */
   public static ValueTypeCategory getCategory(final Class type) {
-    Map<Class,ValueTypeCategory> categoryMap = getCategoryByType();
+    Map<Class,ValueTypeCategory> categoryMap = CATEGORY_BY_TYPE;
     Class dataType = type;
 
     while (dataType != null) {
@@ -188,8 +193,7 @@
   public static boolean isSchemaType(final ValueType dt) {
     String dataTypeName = TypeUtil.getNativeDataTypeName(dt);
     if (dataTypeName != null) {
-      Set<String> binaryTypes = getSchemaTypeSet();
-      if (binaryTypes.contains(dataTypeName))
+      if (SCHEMA_TYPES.contains(dataTypeName))
         return true;
     }
 
@@ -197,11 +201,11 @@
   }
 
   /**
-   * Builds a new set of names in the XML Schema namespace, written as {namespace}localName, on
-   * every call. It stores the set in schemaTypes before returning it.
-   */
-  private static Set<String> getSchemaTypeSet() {
-    schemaTypes = new HashSet<String>();
+   * Builds the content of SCHEMA_TYPES: names in the XML Schema namespace, written as
+   * {namespace}localName. Called only from that field's initialiser; lookups read the field.
+   */
+  private static Set<String> createSchemaTypeSet() {
+    Set<String> schemaTypes = new HashSet<String>();
     schemaTypes.add("{http://www.w3.org/2001/XMLSchema}ENTITIES");
     schemaTypes.add("{http://www.w3.org/2001/XMLSchema}ENTITY");
     schemaTypes.add("{http://www.w3.org/2001/XMLSchema}ID");
